Once a directory node has become a supernode, it can never be split again. Each later overflow simply doubles its capacity, even when its entries have since become easy to separate. One bad moment early in a tree's life can therefore leave a node that keeps growing and is scanned as a whole. An overflowing supernode should get the same chance to split as a regular node and grow only when no acceptable split exists. After a split, each half should be only as large as its entries require. Regular nodes must behave as before.

handleOverflow asks one question before anything else: is this node already a supernode? If it is not, the method tries a topological split, then an overlap-minimal split, and makes a supernode only when both fail. If it is, none of that happens. The method calls extendSuperNode and returns null, which tells the caller that no new sibling exists. The decision to stop splitting is thus taken once and never reviewed, whatever the node later contains.

That does not match what a supernode is for. It is a fallback for a set of entries that cannot be divided without too much overlap, and that judgement belongs to the entries present at that moment. By the next overflow the node holds many more entries, and the new ones may well form a group of their own. The present code cannot notice this, because the split search sits entirely inside the branch for regular nodes.

The cost grows with time. Capacity doubles at every overflow, so a node starting at M goes to two, four and eight times M. A query that reaches such a node has to look at all of its entries, and the directory does less and less to narrow the search. Splitting late recovers some of that, while never splitting makes the worst node in the tree permanent.

The remedy is to let the search for a split run first for every overflowing node, and only then ask what kind of node it is. I move the search into its own private method, findSplit, which returns an acceptable distribution or null. handleOverflow then has three outcomes: split if there is a distribution, extend if there is none and the node is a supernode, and create a supernode otherwise.

The other route would be to copy the split attempts into the supernode branch. That would put two versions of the same thresholds in one method, and they would drift apart. Another idea is to retry the split on every insertion into a supernode, but that repeats an expensive search for a barely changed set of entries. Overflow is the natural moment: since capacity doubles, attempts become rarer as the node grows.

The acceptance rules move over exactly as they stand. The topological split is rejected when its ratio is greater than getMaxOverlap, while the overlap-minimal split is rejected when its ratio is greater than or equal to it. The two comparisons differ at the boundary, and I leave that alone. I also keep the direction of each test instead of inverting it, so a ratio that is not a number still takes the branch it takes today.

Splitting a supernode raises a question that a regular split does not: how large may each half be? A regular node overflows with one entry too many, so two non-empty groups always fit within the tree's limit. A supernode's group may hold more than M entries by itself. The new node comes from the factory, probably with the tree's normal capacity, and would be over its limit from the start. The old node would keep its enlarged capacity even if only a handful of entries stayed in it.

So both nodes get their capacity recomputed once their entries are in place. The helper fitCapacity starts from the tree's limit and doubles it until the node's size fits. That keeps capacities in the same series that makeSuperNode and extendSuperNode produce, and the field comment now says so. A half that fits into M becomes a regular node again, while a larger one remains a supernode, which is allowed and gets another chance at its next overflow.

Take a tree with M of 20 and a supernode whose capacity is 40, receiving its 41st entry. Suppose the topological split would put 25 entries in the second group and 16 in the first with a ratio of zero. Today the node goes to a capacity of 80, keeps all 41 entries and returns null. With the new code the node keeps the 25 and a capacity of 40, the new node takes the 16 with a capacity of 20, and the new node's parent entry is returned.

Now suppose the same 41 entries cannot be separated: the first split has too much overlap and the second finds no distribution. findSplit returns null, the node is a supernode, and it goes to 80 just as it does today. A regular node with 21 entries that divides into 9 and 12 also ends as before, because fitCapacity yields 20 for both halves. The extra work is confined to supernodes that overflow.

The order of steps matters for persistence. The new node must have its final capacity before newNode.update() is called, otherwise a stale limit could be written out, so the adjustment comes directly after its MBR is set. The existing node is adjusted right after its own entries and MBR are replaced. It is probably updated by the method that triggers the overflow treatment, which still has to be checked. No field is added, so what is stored for a node keeps its shape.

Log output needs a little care, because both failure messages end by announcing that a supernode is created, and that would be false for a node that already is one. The ending is now chosen by the node's state. For regular nodes the texts stay word for word the same; for supernodes they say that the supernode is extended. Supernodes also emit the split messages they used to skip. The existing message giving the old and new M keeps its guard and wording.

CXDirectoryNode and LongCXDirectoryNode extend this class and override handleOverflow, with calls to extendSuperNode of their own. They keep their own policy, and the public methods they use are unchanged. What callers of the plain X-tree node will notice is that a supernode may now return a parent entry instead of null, as a regular node always could. I still have to check that XTreeSplitter makes no assumption that it is handed only M plus one entries; it probably works from the collection it receives.

A test should use a small M and build a supernode from entries that overlap heavily, then add a clearly separate cluster until it overflows. It should assert that a sibling appears, that no entry is lost or duplicated, and that each half's getMaxEntries is the smallest doubling of M that holds its size. One case should leave a half above M so that isSuperNode is still true for it. A second test with inseparable entries should pin the doubling and the null result.

@@ -24,6 +24,7 @@
 	/**
 	 * The maximum number of entries allowed inside this node.
 	 * If this is > M the node is a super node.
+	 * The value is always M, doubled zero or more times.
 	 */
 	private int maxEntries;
 
@@ -47,47 +48,21 @@
 	 * if this node is already a supernode, its capacity is extended.</li>
 	 * </ul> 
 	 * 
-	 * @return 		the parentEntry of a new node
+	 * Supernodes go through the same two splits before they are extended.
+	 * After a split both nodes get the smallest capacity that holds their
+	 * entries, so each of them is either a regular node or a supernode.
+	 * 
+	 * @return 		the parentEntry of a new node, or null if this node
+	 * 				was not split
 	 * @throws IOException
 	 */
 	protected DirectoryNodeEntry handleOverflow() throws IOException {
 		XTree tree = getTree();
 		Logger logger = tree.getLogger();
 		
-		if (!isSuperNode()) {
-			logger.info("Directory node overflowed, attempting topological split.");
-			Distribution<DirectoryNodeEntry> dist = (Distribution<DirectoryNodeEntry>) XTreeSplitter.topologicalSplit(getChildEntries());
+		Distribution<DirectoryNodeEntry> dist = findSplit();
+		if (dist != null) {
 			double overlap = dist.getRatioOfDataInXVolume();
-			
-			if (overlap > tree.getMaxOverlap()) {
-				if (logger.isLoggable(Level.INFO)) {
-					logger.info(String.format("Topological split failed, best overlap was %.0f%%", (overlap * 100)));
-				}
-				
-				dist = XTreeSplitter.overlapMinimalSplit(getChildEntries());
-				if (dist == null) {
-					logger.info("Overlap minimal split failed, no distribution found. Creating supernode.");
-					
-					makeSuperNode();
-					return null;
-				}
-				
-				overlap = dist.getRatioOfDataInXVolume();
-				if (overlap >= tree.getMaxOverlap()) {
-					if (logger.isLoggable(Level.INFO)) {
-						logger.info(String.format("Overlap minimal split failed, best overlap was %.0f%%. Creating supernode",
-								(overlap * 100)));
-					}
-					
-					makeSuperNode();
-					return null;
-				} else {
-					logger.info("Overlap minimal split successful.");
-				}
-			} else {
-				logger.info("Topological split successful.");
-			}
-			
 			int splitAxis = dist.getSplitAxis();
 			
 			if (logger.isLoggable(Level.INFO)) {
@@ -100,12 +75,14 @@
 			// this MBR was calculated in the distribution, so recalculating it
 			// is not necessary
 			setMBR(dist.getMBR2());
+			fitCapacity();
 			
 			getParentEntry().addSplitDimension(splitAxis);
 			
 			XTreeDirectoryNode newNode = tree.getNodeFactory().createDirectoryNode();
 			newNode.replaceEntries(dist.getGroup1());
 			newNode.setMBR(dist.getMBR1());
+			newNode.fitCapacity();
 			
 			newNode.getParentEntry().setSplitHistory(
 					(SplitHistory) getParentEntry().getSplitHistory().clone());
@@ -113,7 +90,7 @@
 			newNode.update();
 
 			return newNode.getParentEntry();
-		} else {
+		} else if (isSuperNode()) {
 			if (logger.isLoggable(Level.FINE)) {
 				logger.info(String.format("Extending supernode from M=%d to M=%d", maxEntries, maxEntries * 2));
 			}
@@ -121,7 +98,67 @@
 			extendSuperNode();
 			
 			return null;
-		}
+		} else {
+			makeSuperNode();
+			return null;
+		}
+	}
+
+	/**
+	 * Searches for a distribution of this node's entries into two groups
+	 * with an acceptable overlap. The topological split is tried first,
+	 * then the overlap-minimal split.
+	 * 
+	 * @return
+	 * 			the distribution to split by, or null if both splits fail
+	 * @throws IOException
+	 */
+	private Distribution<DirectoryNodeEntry> findSplit() throws IOException {
+		XTree tree = getTree();
+		Logger logger = tree.getLogger();
+		String fallback = isSuperNode() ? "Extending supernode" : "Creating supernode";
+		
+		logger.info("Directory node overflowed, attempting topological split.");
+		Distribution<DirectoryNodeEntry> dist = (Distribution<DirectoryNodeEntry>) XTreeSplitter.topologicalSplit(getChildEntries());
+		double overlap = dist.getRatioOfDataInXVolume();
+		
+		if (overlap > tree.getMaxOverlap()) {
+			if (logger.isLoggable(Level.INFO)) {
+				logger.info(String.format("Topological split failed, best overlap was %.0f%%", (overlap * 100)));
+			}
+			
+			dist = XTreeSplitter.overlapMinimalSplit(getChildEntries());
+			if (dist == null) {
+				logger.info("Overlap minimal split failed, no distribution found. " + fallback + ".");
+				return null;
+			}
+			
+			overlap = dist.getRatioOfDataInXVolume();
+			if (overlap >= tree.getMaxOverlap()) {
+				if (logger.isLoggable(Level.INFO)) {
+					logger.info(String.format("Overlap minimal split failed, best overlap was %.0f%%. %s",
+							(overlap * 100), fallback));
+				}
+				return null;
+			}
+			logger.info("Overlap minimal split successful.");
+		} else {
+			logger.info("Topological split successful.");
+		}
+		
+		return dist;
+	}
+
+	/**
+	 * Sets the capacity of this node to the smallest one that holds its
+	 * entries: M, or M doubled as often as necessary.
+	 */
+	private void fitCapacity() {
+		int capacity = getTree().getMaxEntries();
+		while (capacity < size()) {
+			capacity += capacity;
+		}
+		maxEntries = capacity;
 	}
 
 	/**
